When a refresh brings in few new items, expiring a channel's stored records keeps some old ones so the feed is not left thin. Today the same article stored twice, for instance once per city, can take two of those places, so the reader gets fewer different articles than intended. The records that do expire are also deleted one at a time while the choice is still being made, so a long channel costs many database calls and an interruption leaves it half cleared. Keep only different articles, and remove everything that expires together.

The routine behind this is deleteExpireRecordAndKeepMinSize. It reads a channel's rows in order-flag order, works out how many old rows may stay as MIN_RECORDS_RESERVED minus newFetchedSize, and walks the rows. A row that passes isMeetSkylight while places remain is kept; every other row is deleted on the spot through deleteById. Selection and deletion are therefore the same loop, and both weaknesses I want to address come from that loop.

The first weakness is what a place is spent on. The loop asks only whether a row qualifies on its own: recommend is neither "0" nor "2", and the row is neither read nor flagged deleted. It never looks at what it has already kept. With an empty cityId the query covers the whole channel, so one article stored for two cities can probably come back as two rows. Both qualify, and both use up a place.

Take newFetchedSize 5, which leaves 3 places, and four qualifying rows in this order: article A for one city, article A for another, B, then C. Under the present lines the two A rows and B are kept and C is deleted, so three places hold two different articles. Under the new lines the first A, B and C stay and the second A goes. That is three places for three articles, which is what the reserve is for.

The second weakness is the deletion itself. With 40 rows and newFetchedSize 8, nReserveCount is 0, nothing can be kept, and deleteById runs 40 times. Each of those is a separate DAO call, so if the process dies at row 20 the channel is left with whatever had not been reached yet. With the new lines the same input fills expiredList with 40 records and issues a single deleteRecord call.

So I separate deciding from deleting. One pass over the rows puts each record in either reservedList or expiredList, and the database is touched only once the pass is over. I prefer one pass with two lists to picking the reserved rows first and subtracting them with removeAll, because the subtraction would lean on how InfoFlowRecord defines equality, which this routine has no reason to depend on.

For the batch call I use deleteRecord, which takes a list of records. It probably matches rows by primary key, and the id passed to deleteById is probably that key, so the same rows should disappear. This is the one assumption about the DAO that still has to be checked before merging. Whether the batch runs in one transaction also depends on the DAO, though that is the usual behaviour for a Room delete on a list.

What counts as the same article needs no new rule. markEverStick already compares doc id and cp id together when it pairs a fetched doc with a stored record. I move that comparison into isSameDoc and let both places use it, so the sticky marking and the reserve cannot drift apart on identity. Matching on title would be a looser test, and it could drop an article that merely shares a headline with another.

That move must not alter the sticky marking. isSameDoc makes the same two TextUtils.equals checks joined by the same and, so two null ids still compare as equal there, exactly as now. I know that updateTags is called with a channel and a list of freshly fetched docs, and it probably reaches markEverStick for each of them, so its result has to remain what it is today.

The reserve needs more care with missing ids. Some records, perhaps those that hold a list of docs, may carry no doc id or cp id of their own. If null matched null here, the first such record would push out all the others although they have nothing in common. isDocReserved therefore answers false as soon as either id is empty, and a record like that competes for a place just as it does now. Records that share both ids on purpose, if any such card exists, would be treated as repeats, and that is worth confirming.

For the search I scan reservedList instead of keeping a set of combined keys. The list can hold at most MIN_RECORDS_RESERVED entries, which is 8, as long as newFetchedSize is not negative, so a scan is trivially cheap. A set would need a key made of two strings and a separator that can never occur in either id, which is more to get wrong for no gain.

The limit itself keeps its meaning. The present condition is nReserveCount greater than 0, counting down; mine is reservedList.size() less than reserveSize, counting up. With 3 new items both allow 5 kept rows. With 8 both allow none, and with 12 reserveSize is -4, which a size of 0 is not below, so everything expires in that case too. Rows earlier in the list still get first claim, because the pass follows the query's order.

The return value is also safe. It is true when nothing was kept, including for a channel with no rows, and false otherwise. The first qualifying row can never be a repeat, since reservedList is still empty when it is examined, so skipping repeats cannot turn a false into a true. For two qualifying copies of one article and 3 new items, the present code keeps both and returns false; the new code keeps one and still returns false. With an empty channel it warns and returns true at once.

There is one consequence to accept knowingly. When the whole channel is expired, the copy that survives is the first in order, so the other city's copy is deleted even if places are left over. I considered filling spare places with repeats, but that brings back the duplicated article in exactly the thin feed the reserve is meant to help. When cityId is given, only that city's rows are read, so copies for other cities are not touched. The comments on the class, the constant and the method have to say that kept records are for different docs.

Tests should pin the A, A, B, C case with 5 new items: A, B and C survive in that order and exactly one deleteRecord call carries the second A. Two records without a doc id should both be kept when places allow. Eight new items should empty the channel and return true, while a channel where every row is kept should make no delete call at all, which is why the call is guarded by a check on expiredList. A pair that shares a doc id but differs in cp id should both stay, since that is two articles under the existing rule.

@@ -4,8 +4,8 @@
  * operations keep the rows and instead set the recommend, read or del fields, then write the
  * records back with updateRecord. The isMeetSkylight filter reads these same fields.
  * deleteExpireRecordAndKeepMinSize deletes a channel's stored records but keeps some that still
- * qualify when a new fetch returned few items. The static predicates at the end classify card and
- * item types by their codes.
+ * qualify, each for a different doc, when a new fetch returned few items. The static predicates at
+ * the end classify card and item types by their codes.
  */
 package com.huawei.feedskit.database.utils;
 
@@ -33,8 +33,8 @@
     private static final String TAG = "InfoFlowUtils";
 
     /**
-     * Target record count: when a fetch brings n new items, up to 8 - n old qualifying records are
-     * kept instead of deleted.
+     * Target record count: when a fetch brings n new items, up to 8 - n old qualifying records of
+     * different docs are kept instead of deleted.
      */
     private static final int MIN_RECORDS_RESERVED = 8;
 
@@ -131,8 +131,7 @@
             return;
         }
 
-        if (TextUtils.equals(infoFlowDoc.getDocId(), infoFlowRecord.getDocId())
-                && TextUtils.equals(infoFlowDoc.getCpId(), infoFlowRecord.getCpId())) {
+        if (isSameDoc(infoFlowDoc.getDocId(), infoFlowDoc.getCpId(), infoFlowRecord)) {
             ControlInfo controlInfo = infoFlowDoc.getControlInfo();
             if (controlInfo == null || !TextUtils.equals(controlInfo.getStickyType(), "sticky")) {
                 if (controlInfo == null) {
@@ -197,51 +196,55 @@
 
     /**
      * Returns true when no record was kept, including when the channel had no rows, and false once
-     * any record was kept.
+     * any record was kept. Of several qualifying records for one doc only the first is kept. The
+     * choice is settled for the whole list before anything is deleted.
      */
     public static boolean deleteExpireRecordAndKeepMinSize(String channelId, int newFetchedSize, String cityId) {
-        boolean allDeleted = true;
         FeedsLogger.info(TAG, "deleteExpireRecordAndKeepMinSize: channelId = " + channelId
                 + " newFetched = " + newFetchedSize + " cityId = " + cityId);
 
-        List<InfoFlowRecord> channelList;
-        // An empty cityId reads the whole channel; otherwise only that city's rows are read. Rows
-        // earlier in the returned order take the reserve slots first.
-        if (StringUtils.isEmpty(cityId)) {
-            channelList = NewsFeedDatabase.instance().infoFlowDao()
-                    .findByChannelIdAndOrderByOrderFlag(channelId);
-        } else {
-            channelList = NewsFeedDatabase.instance().infoFlowDao()
-                    .findByChannelIdCityIdAndOrderByOrderFlag(channelId, cityId);
-        }
+        List<InfoFlowRecord> channelList = findRecordsByOrderFlag(channelId, cityId);
         if (ListUtil.isEmpty(channelList)) {
             FeedsLogger.warn(TAG, "deleteExpireRecord: channel has no data");
-        } else {
-            FeedsLogger.info(TAG, "deleteExpireRecordAndKeepMinSize: ChannelID = " + channelId + " ChannelList size = " + channelList.size());
-            int deleteCount = 0;
-            // For example, 3 new items leave 5 reserve slots; 8 or more new items give zero or
-            // less, so every record is deleted.
-            int nReserveCount = MIN_RECORDS_RESERVED - newFetchedSize;
-            boolean nReserved = false;
-            for (InfoFlowRecord infoFlowRecord : channelList) {
-                if (nReserveCount > 0 && isMeetSkylight(infoFlowRecord)) {
-                    FeedsLogger.info(TAG, "Due to lack of records new fetched, reserve record: " + infoFlowRecord.getUuid());
-                    nReserveCount--;
-                    nReserved = true;
-                    continue;
-                }
-                // Each record is deleted by id in its own DAO call, so the cost grows with the
-                // number of rows removed.
-                NewsFeedDatabase.instance().infoFlowDao().deleteById(String.valueOf(infoFlowRecord.getId()));
-                deleteCount += 1;
-            }
-            FeedsLogger.info(TAG, "deleteExpireRecord: total = " + deleteCount + " isReserved = " + nReserved);
-
-            if (nReserved) {
-                allDeleted = false;
-            }
-        }
-        return allDeleted;
+            return true;
+        }
+        FeedsLogger.info(TAG, "deleteExpireRecordAndKeepMinSize: ChannelID = " + channelId + " ChannelList size = " + channelList.size());
+
+        // For example, 3 new items leave 5 reserve slots; 8 or more new items give zero or less,
+        // so every record is deleted.
+        int reserveSize = MIN_RECORDS_RESERVED - newFetchedSize;
+        List<InfoFlowRecord> reservedList = new ArrayList<>();
+        List<InfoFlowRecord> expiredList = new ArrayList<>();
+        // Rows earlier in the returned order take the reserve slots first.
+        for (InfoFlowRecord infoFlowRecord : channelList) {
+            if (reservedList.size() < reserveSize && isMeetSkylight(infoFlowRecord)
+                    && !isDocReserved(reservedList, infoFlowRecord)) {
+                FeedsLogger.info(TAG, "Due to lack of records new fetched, reserve record: " + infoFlowRecord.getUuid());
+                reservedList.add(infoFlowRecord);
+            } else {
+                expiredList.add(infoFlowRecord);
+            }
+        }
+
+        // All expired rows go in one DAO call, however many there are.
+        if (!expiredList.isEmpty()) {
+            NewsFeedDatabase.instance().infoFlowDao().deleteRecord(expiredList);
+        }
+        FeedsLogger.info(TAG, "deleteExpireRecord: total = " + expiredList.size()
+                + " isReserved = " + !reservedList.isEmpty());
+        return reservedList.isEmpty();
+    }
+
+    /**
+     * An empty cityId reads the whole channel; otherwise only that city's rows are read.
+     */
+    private static List<InfoFlowRecord> findRecordsByOrderFlag(String channelId, String cityId) {
+        if (StringUtils.isEmpty(cityId)) {
+            return NewsFeedDatabase.instance().infoFlowDao()
+                    .findByChannelIdAndOrderByOrderFlag(channelId);
+        }
+        return NewsFeedDatabase.instance().infoFlowDao()
+                .findByChannelIdCityIdAndOrderByOrderFlag(channelId, cityId);
     }
 
     /**
@@ -252,6 +255,31 @@
     private static boolean isMeetSkylight(InfoFlowRecord record) {
         return !(TextUtils.equals(record.getRecommend(), "0") || TextUtils.equals(record.getRecommend(), "2")
                 || record.getRead() == 1 || record.getDel() == 1);
+    }
+
+    /**
+     * Tells whether reservedList already holds a record of the same doc. A record without a doc id
+     * or cp id cannot be matched to another one, so it never counts as a repeat.
+     */
+    private static boolean isDocReserved(List<InfoFlowRecord> reservedList, InfoFlowRecord record) {
+        String docId = record.getDocId();
+        String cpId = record.getCpId();
+        if (StringUtils.isEmpty(docId) || StringUtils.isEmpty(cpId)) {
+            return false;
+        }
+        for (InfoFlowRecord reserved : reservedList) {
+            if (isSameDoc(docId, cpId, reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A doc is identified by doc id and cp id together; two null ids count as equal here.
+     */
+    private static boolean isSameDoc(String docId, String cpId, InfoFlowRecord record) {
+        return TextUtils.equals(docId, record.getDocId()) && TextUtils.equals(cpId, record.getCpId());
     }
 
     /**
